On devices below API 19 the third tutorial step has no motion at all: the screen pops in, the category row is already enlarged, and the second title replaces the first abruptly. The step exists to draw the eye to that row, so those users lose the cue. Give them a soft entrance, a visible enlargement and a gentler second title, ending in the same state and keeping the existing title delay.

From API 19 up, the step hands its entrance, the row focus and the title change to mTransitionAPI. Below that, the else branches only assign end values: alpha goes to 1f and visibility to VISIBLE, the container's scaleX and scaleY go to 1.2f, and after 3300 ms the two titles swap visibility. All the end states are right, but nothing moves, so the row's enlargement is never seen happening. It is simply large from the first frame.

The restriction seems to belong to the transition API rather than to animation in general. View.animate() has been in the platform since API 12, so the fallback branches can animate without a new dependency or import. I don't want to touch the API 19 branches or call mTransitionAPI on older versions, because the version checks probably guard framework transitions that don't exist there. A small private helper that sets alpha to 0, makes the view visible and fades it to 1 covers both the step itself and the second title. The row needs its own scale animation. I give it 600 ms against 300 ms for the fade, so that half of the growth time remains once the screen is fully opaque.

In numbers: today, right after the entrance code runs, the step has alpha 1f and the container has scale 1.2f. With the animation, the step starts at alpha 0f, is about 0.5 at 150 ms under the default symmetric interpolator, and reaches 1f at 300 ms. A container that starts at scale 1f is about 1.1 at 300 ms and 1.2 at 600 ms. At 3300 ms the first title still becomes INVISIBLE immediately, while the second becomes VISIBLE at alpha 0f and is opaque some 300 ms later. I leave the first title's disappearance instant: fading it too would need an end callback to restore the INVISIBLE state, and it would blend two texts that probably share the same spot.

Showing the step again on the same views needs care. The second title may still be VISIBLE from the earlier run, and fading it from zero would make it blink out at 3300 ms, where the present assignment does nothing. So the title fades only if it isn't already visible. The entrance does fade on every showing, which is what an entrance should do, and a container already at 1.2 just stays there. If the user leaves the step early, the animations only touch properties of these views and end at the values used today.

The tutorial API just builds the populator and calls populate(), so it needs no change. The header comment and the entrance comment both describe values being set directly, and must be corrected. A test on API 18 should pin down the end states: step alpha 1f and VISIBLE, container scale 1.2f on both axes, first title INVISIBLE and second title VISIBLE at alpha 1f once the delay and fade have passed. It should also check that an already visible second title keeps alpha 1f throughout.

@@ -4,8 +4,8 @@
  * that a tap ends the tutorial. populate() runs the steps in a fixed order: get the step-3 view,
  * animate it in, color and size the row, then attach click listeners. Every size getter reads the
  * collapsed flag from the shared preference each time it is called, so all measurements follow the
- * stored state at that moment. Below API 19 the transition animations are replaced by setting
- * alpha, visibility and scale directly and by a delayed title swap.
+ * stored state at that moment. Below API 19 the transition animations are replaced by simple view
+ * property animations: a fade-in of the step, a growing category row and a delayed title swap.
  */
 package com.calretix.app.weather.api.api_guide.tutorial
 
@@ -97,13 +97,22 @@
 
     private fun appearTutorialStep3Animation(tutorialStep3:View){
         // On API 19 and above the transition API animates the entrance; below it the view is
-        // simply made opaque and visible at once.
+        // faded in with a plain property animation.
         if(Build.VERSION.SDK_INT >= 19) {
             mTransitionAPI.startTransitionAnimation_tutorialStart(tutorialStep3)
         } else {
-            tutorialStep3.alpha = 1f
-            tutorialStep3.visibility = View.VISIBLE
-        }
+            fadeInBelowApi19(tutorialStep3)
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it from transparent to opaque. Used only where the
+     * transition API is not available.
+     */
+    private fun fadeInBelowApi19(view:View){
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(300).start()
     }
 
     private fun populateTutorialStep3(tutorialStep3:View){
@@ -119,15 +128,24 @@
 
             mTransitionAPI.startTransitionAnimation_tutorialTitleText(tutorialStep3.findViewById(R.id.tutorialVer3_title1), tutorialStep3.findViewById(R.id.tutorialVer3_title2), null)
         } else {
-            tutorialStep3.findViewById<ConstraintLayout>(R.id.categoryButtonContainer).scaleX = 1.2f
-            tutorialStep3.findViewById<ConstraintLayout>(R.id.categoryButtonContainer).scaleY = 1.2f
+            // The row grows for longer than the step fades in, so the growth can still be seen
+            // once the step is opaque.
+            tutorialStep3.findViewById<ConstraintLayout>(R.id.categoryButtonContainer).animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(600)
+                .start()
 
             // Handler() with no arguments binds to the calling thread's Looper, so this must run
             // on a thread that has one. After 3300 ms the first title is hidden and the second
-            // shown, in place of the title animation.
+            // faded in, in place of the title animation.
             Handler().postDelayed({
                 tutorialStep3.findViewById<TextView>(R.id.tutorialVer3_title1).visibility = View.INVISIBLE
-                tutorialStep3.findViewById<TextView>(R.id.tutorialVer3_title2).visibility = View.VISIBLE
+                val secondTitle = tutorialStep3.findViewById<TextView>(R.id.tutorialVer3_title2)
+                // A title left visible by an earlier run stays as it is instead of blinking.
+                if(secondTitle.visibility != View.VISIBLE){
+                    fadeInBelowApi19(secondTitle)
+                }
             }, 3300)
         }
     }
